When shared external storage is missing or not writable, for example because the storage permission was refused, no log file is written at all, so problems on those devices leave no trace. Logs should then go to the app's own external files directory, with the same expiry of old files.

buildLogFormatStrategy looks at one place only, the root of shared external storage. If that root does not exist or cannot be written, logStrategy stays null and, as the method's own description says, initLogger adds no file adapter. The method already takes a Context and does nothing with it, although that is what gives access to a directory the app can normally write without the storage permission.

I keep shared storage as the first choice, so devices that log there today keep the same folder, and turn to context.getExternalFilesDir(null) only when the existing check fails. Switching everybody to the app's directory would be simpler, but whoever collects the files from the shared mis/logger folder probably relies on that location. With a root of /storage/emulated/0 that is not writable, the present lines give a null strategy; the new ones give a folder ending in files/mis/logger inside the app's own directory. With a writable root, both give /storage/emulated/0/mis/logger.

Cleanup has to follow, or the new files would never expire. I have clearLog cover both trees every time instead of only the one in use, because a user can grant the permission later and leave older files behind in the app's directory. The app's tree goes first: a shared tree that exists but cannot be listed probably ends the stream with an error, and by then the app's own files are already handled. clearLog therefore needs a Context, which onDelayCreateWithBack passes from the application it holds.

getExternalFilesDir can return null when no external storage is mounted. The strategy is then still null, as now, and in clearLog the null parent just yields a relative path that should not exist, so there is nothing to delete. A test should pin down three cases: writable shared root, unwritable shared root with a usable app directory, and neither. It should also check that an expired file in the app's tree is deleted while a fresh one stays. LoggerHandler presumably creates the folder it is given, as it must for the shared path; that still has to be checked.

@@ -76,18 +76,20 @@
     private static final long HIPPY_LOG_SAVE_DAYS = 5;
 
     /**
-     * Deletes every file in the mis/logger tree on external storage whose last modification is
-     * more than HIPPY_LOG_SAVE_DAYS days before deleteTime. deleteTime is taken once, so every
-     * file is compared against the same instant. Listing, filtering and deletion run on the io
-     * scheduler; errors are printed and completion is logged.
-     */
-    private void clearLog() {
+     * Deletes every file in the mis/logger trees, the app's own and the shared one, whose last
+     * modification is more than HIPPY_LOG_SAVE_DAYS days before deleteTime. deleteTime is taken
+     * once, so every file is compared against the same instant. Listing, filtering and deletion
+     * run on the io scheduler; errors are printed and completion is logged.
+     */
+    private void clearLog(Context context) {
         long deleteTime = System.currentTimeMillis();
 
-        String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separatorChar + "mis" + File.separatorChar + "logger";
-
-        Observable.just(new File(logFilePath))
+        String logPath = "mis" + File.separatorChar + "logger";
+
+        // The app's own tree comes first, so a shared tree that cannot be listed does not stop
+        // its cleanup.
+        Observable.just(new File(context.getExternalFilesDir(null), logPath),
+                new File(Environment.getExternalStorageDirectory(), logPath))
                 .observeOn(Schedulers.io())
                 .flatMap(this::listFiles)
                 .filter(file -> {
@@ -121,13 +123,17 @@
     }
 
     /**
-     * Returns a disk strategy that writes to mis/logger on external storage. It returns null when
-     * that storage is missing or not writable, and in that case initLogger adds no file adapter.
+     * Returns a disk strategy that writes to mis/logger on shared external storage, or in the
+     * app's own external files directory when shared storage is missing or not writable. It
+     * returns null when neither is usable, and in that case initLogger adds no file adapter.
      */
     private LogStrategy buildLogFormatStrategy(Context context) {
         File sd = Environment.getExternalStorageDirectory();
+        if (!sd.exists() || !sd.canWrite()) {
+            sd = context.getExternalFilesDir(null);
+        }
         LogStrategy logStrategy = null;
-        if (sd.exists() && sd.canWrite()) {
+        if (sd != null && sd.exists() && sd.canWrite()) {
             String folder = sd.getAbsolutePath() + File.separatorChar + "mis" + File.separatorChar + "logger";
             String diskPath = "AndroidFileLogger." + folder;
             //logger
@@ -327,7 +333,7 @@
 
         // Old log cleanup runs after the file logger is set up. Its work is scheduled on an io
         // thread, so this hook does not wait for it.
-        clearLog();
+        clearLog(application);
 
         TbsInitManager.getInstance().initTbs(application);
 
